The activity can say which way the wall clock moved, but only between readings taken an instant apart, so a clock change the user makes after leaving the screen goes unnoticed. When the user returns, print the usual line for backwards, unchanged or forwards, then a second line giving the signed change in milliseconds since they left. This should also work if the system destroys and recreates the activity in the meantime. A first launch should print nothing, each absence should be reported once, and the existing immediate check should keep its three messages.

The header comment says what this class is for: among other things, comparing a later wall-clock reading with an earlier one and printing which way time moved. It also says that no field exists and nothing is shared between calls. That second fact is the limit. checkTimeDelta takes its first reading into a local variable and compares it with readings made immediately afterwards, so the interval it covers is normally a millisecond or less.

A clock rarely changes in that window. The comment in checkTimeDelta notes that the backwards branch is reachable when the system time is adjusted between readings, but a person adjusts it in the settings, which means leaving this screen first. The interesting interval therefore runs from the activity losing the foreground to getting it back, and nothing remembers a reading across it. The need is for one remembered reading and a comparison at the right moment.

The activity lifecycle gives both moments. onPause is where I take the reading and onResume is where I compare. I prefer this to asking a caller to hold a timestamp and pass it in, because the activity itself knows when the user leaves and returns. onStop and onStart would be the other pair, but pausing comes earlier and also covers cases where the activity is only partly covered, so it gives the widest interval.

The remembered value has to survive recreation. While the user is in another application the system may destroy this activity, and a plain field would be lost with the instance. onCreate already receives savedInstanceState and only hands it to the superclass, so I write the reading out in onSaveInstanceState and read it back after setContentView. A wall-clock value suits this well, since it is milliseconds since the epoch and means the same thing to a new process.

I also need to tell "no pause yet" from a real reading. I use a sentinel of -1, which no sensible current date produces, and pass it as the default to getLong so that a bundle without the key behaves like a first launch. onResume also runs right after onCreate on a first launch; the sentinel is still in place then, so nothing prints. After reporting, onResume puts the sentinel back, so one absence cannot be reported twice.

For the direction I want the same three texts, and I do not want to write the comparison out again beside checkTimeDelta. I move it into a private helper that takes the two readings, and checkTimeDelta passes its start and one later reading. The present code reads the clock anew in each condition, so its outcome can rest on two different later readings. With a single later reading the three cases are decided by one consistent pair. The texts and their conditions stay: less than is travelling, equal is stood still, otherwise forward.

Direction alone is not enough for an absence. Suppose the user is away for a minute and sets the clock back by ten seconds: the later reading is still larger, so the line says time moves forward. Printing the signed difference as well shows 50000 ms, and someone who knows they were gone a minute can see the discrepancy. I considered comparing against a monotonic clock to isolate the adjustment, but that needs a tolerance for small automatic corrections and goes beyond the question this class answers, which is how the wall clock itself moved.

Take a user who leaves at 1700000300000 and returns when the clock reads 1700000010000. Under the present lines nothing is printed on return. Under the new ones the output is "Time travelling, woo hoo!" followed by "Clock change while away: -290000 ms". For checkTimeDelta, a start of 1000 and a later reading of 1000 print "Time stood still!" both now and afterwards.

There are a few edges to accept. Rotating the device pauses and recreates the activity, so it counts as a brief absence and gets a report, which matches the literal meaning of leaving and returning. On platform versions that save instance state before pausing, the sentinel is what gets saved, so a recreated activity stays silent there instead of printing a wrong figure; an ordinary return without recreation still works. The header comment becomes false once a field exists, so it has to describe the remembered reading while still saying that the helpers are independent.

A test should pin down that a fresh create and resume prints nothing, that a pause followed by a resume prints exactly two lines, and that another resume without a pause prints no more. It should also save the state after a pause, create a new instance from that bundle, and check that the report appears on its resume. The helper's three branches are best checked with fixed pairs such as 2000 then 1000, 1000 then 1000, and 1000 then 2000, since it no longer reads the clock itself.

@@ -2,8 +2,9 @@
  * Shows a layout when the activity starts and carries many independent helpers. Some return a
  * fresh Date for the current moment, some print a fixed greeting, and some compare a later
  * wall-clock reading with an earlier one and print which way time moved. Others always throw an
- * unchecked exception wrapping a checked one, or run an empty ten-step loop. No field exists, so
- * nothing is shared between calls and no call order is needed.
+ * unchecked exception wrapping a checked one, or run an empty ten-step loop. The only instance state
+ * is the wall-clock reading taken on pause, which lets the activity report on resume how the clock
+ * moved while the user was away. The helpers share nothing, so they need no call order.
  */
 package app.timing21;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Stands for "no pause is waiting to be reported".
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall-clock reading from the latest pause, or NOT_PAUSED once that pause has been reported.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Called when the activity is first created.
@@ -26,6 +37,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tgfdbdb_activity_cgqwsf);
 
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause. The resume that follows a first
+     * launch has no pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            long now = System.currentTimeMillis();
+            printClockMove(pausedAt, now);
+            System.out.println("Clock change while away: " + (now - pausedAt) + " ms");
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading, so an activity recreated while the user is away can still report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -37,12 +81,19 @@
     }
 
     void checkTimeDelta() {
+        long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying which way the wall clock moved from start to end.
+     */
+    private void printClockMove(long start, long end) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch is reachable when the system time is adjusted between readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
